The Me tab's test helpers only work well for the seeded user "1". Logging in with any id other than "1" silently uses user 2's phone number, so a typo such as "3" produces a session that belongs to nobody. Screens behind a Me row can only be opened as user 1. The store can be searched only for a single record by its id, so there is no easy way to count or check the rows that belong to one user.

Tests should be able to act as either seeded user and check that user's rows in the store. An unknown user id should fail loudly.

Today `logIn` sets `APP.uuid` to the given id and picks the phone number with a single ternary: "1" gets "13800000001" and everything else gets "13800000002". That is right for the two seeded users. For any other id it quietly builds a mixed login. `logIn("3")` leaves `APP.uuid` as "3" and `APP.username` as "13800000002", so a test believes it is logged in as a third user while the name belongs to user 2. Whatever such a test then checks is checking the wrong thing, and nothing points at the cause.

The same bias shows in `open(int row, Class<A> type)`. It always calls `openMe("1")`, so every screen reached from a Me row is seen through user 1's eyes. User 2, 测井小李, is seeded so that the pages can be compared between users, but a test that wants user 2's view of, say, a favourites screen has to repeat the whole sequence by hand: open the Me tab, click the row, follow to the next activity.

On the store side, `record(store, id)` walks `AppTest.backend.data.getJSONArray(store)` and returns the first object whose "id" equals the argument, or null. That is the only query. A test that wants "all of user 2's rows in this store" has to write its own loop, and every test that does so will write it a little differently.

My plan has three parts that all serve one aim: letting tests act as either seeded user. First, the id-to-phone mapping moves into a small switch over the seeded users. It returns "13800000001" for "1" and "13800000002" for "2", and throws an `IllegalArgumentException` naming the id for anything else. `logIn` looks up the phone before it touches `APP`, so a bad id leaves the global login as it was instead of half-setting it. I prefer a switch to a `Map` constant because it stays readable with two entries and needs no static initialisation. It is also the natural place to add a third seeded user if the backend fixture grows one. The class comment and the `logIn` comment are updated to match.

Second, `open` gets an overload that takes the user id first and does what the old method did for that user. The existing `open(row, type)` becomes a one-line delegation with id "1", so current callers keep exactly the behaviour and javadoc they have today. I considered adding the id as a trailing parameter instead, but a leading id reads like `openMe(id)` and cannot be confused with the int row.

Third, the store gets a query for every record whose given field equals a value, returned as a `List<JSONObject>` in store order. On top of it sits a shortcut that fills in the value from `APP.uuid`: the records of the currently logged-in user under a named owner field. I leave the field name as a parameter because the stores probably do not all use the same key for the owner, and guessing one would tie the helper to a single store. `record` is rebuilt on the new query: it takes the first match for "id" or returns null. That is the same result as the old early-return loop, because both scan in array order and return the first hit. Comparing with `value.equals(...getString(field))` keeps the old semantics. A record missing the field gives null from `getString`, which is simply not equal. A store name that is absent still makes `getJSONArray` return null and the loop fail as before. I do not turn that into an empty list, because silently passing on a misspelt store name would be worse.

The new code uses `ArrayList` and `List`, so those imports are needed. I put them in their own java.util group after the robolectric imports.

Examples. `logIn("2")` today and afterwards sets `APP.uuid` to "2" and `APP.username` to "13800000002". `logIn("3")` today produces the mixed "3"/"13800000002" login. Afterwards it throws "no seeded user 3" and `APP` keeps its previous values. `record("x", "5")` on an array whose second and fourth entries have id "5" returns the second entry both before and afterwards. The new query for "id" and "5" returns both entries, second first.

A test should pin down that `openMe("2")` followed by the owner query for user 2 matches the number of rows user 2's page lists. It should also pin down that an unknown id to `logIn` fails with the exception rather than carrying on.

@@ -19,15 +19,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the Me tab's tests share: the logged-in user, the Me page's rows and the store. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the Me tab's tests share: the seeded users, the Me page's rows and the store. */
 final class Me {
     private Me() {
     }
 
-    /** Logs in as the seeded user "1" (钻井老王) or "2" (测井小李). */
+    /** Logs in as the seeded user "1" or "2"; any other id fails and leaves the login as it was. */
     static void logIn(String id) {
+        String phone = phone(id);
         APP.uuid = id;
-        APP.username = "1".equals(id) ? "13800000001" : "13800000002";
+        APP.username = phone;
+    }
+
+    /** The phone number that the seeded user id logs in with. */
+    static String phone(String id) {
+        switch (id) {
+            case "1":
+                return "13800000001";
+            case "2":
+                return "13800000002";
+            default:
+                throw new IllegalArgumentException("no seeded user " + id);
+        }
     }
 
     /** Logged in as user id: the main screen on the Me tab, once the profile is in. */
@@ -43,7 +59,12 @@
 
     /** Logged in as user 1, the screen that the Me page's row opens. */
     static <A extends Activity> A open(int row, Class<A> type) {
-        MainActivity main = openMe("1");
+        return open("1", row, type);
+    }
+
+    /** Logged in as user id, the screen that the Me page's row opens. */
+    static <A extends Activity> A open(String id, int row, Class<A> type) {
+        MainActivity main = openMe(id);
         main.findViewById(row).performClick();
         return AppTest.next(main, type);
     }
@@ -72,11 +93,23 @@
 
     /** The record of a store array with that id, or null. */
     static JSONObject record(String store, String id) {
+        List<JSONObject> found = records(store, "id", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The records of a store array whose field has that value, in store order. */
+    static List<JSONObject> records(String store, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : AppTest.backend.data.getJSONArray(store)) {
-            if (id.equals(((JSONObject) o).getString("id"))) {
-                return (JSONObject) o;
+            if (value.equals(((JSONObject) o).getString(field))) {
+                found.add((JSONObject) o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The records of a store array that the logged-in user owns through that field. */
+    static List<JSONObject> mine(String store, String field) {
+        return records(store, field, APP.uuid);
     }
 }
